The play test runs a whole game as one long method, so the first failing assertion hides every check after it, and a fault in the magnet or grow piece shows up only as a wrong final score after thirty sushi. The claim that these two pieces never score is stated only in a comment. Each behaviour (countdown, falling pieces, steering, sushi and hazard, timed items, rising speed) should be checked from a fresh game of its own. The test should assert that hazards and items leave the score alone and that the magnet wears off.

Today one method, countdownThenTheDragonMovesCatchesSushiAndItemsAndLosesALife, does all the work. It hatches the game, taps bt_play and records the countdown frames. It waits for a piece to fall, stops the rain and steers the dragon both ways. Then it drops sushi, a hazard, a magnet and a grow piece, and finally twenty-nine more sushi. Every check shares one game and one running score. The first failed assertion ends the run, so a broken countdown also hides whether steering, scoring, lives or the timers still work.

The shared score also makes the item checks indirect. A comment before the loop says pieces of types 2 and 3 are not expected to add to the score, but nothing asserts it at the point of the drop. The only evidence is that the final score is 30. Suppose drop(2) wrongly added one point. The present method would still pass every check up to the loop and then fail with 31 instead of 30 in the assertion after the thirty-sushi loop. That failure points at the sushi loop and sushi_velocity, not at the magnet.

The hazard has the same gap. After drop(1) the test checks that life is 2 and that the vibrator ran for 100 ms. If the hazard also bumped the score, the method would again only notice at the end. The magnet is also weaker than the grow piece: for t_zoom_in the test waits until the timer is off and the dragon has shrunk back, but for t_iman it only checks that the timer starts.

I want one fresh game per behaviour, so I need one way to reach gameplay. The countdown lambda already does that: it runs once per frame, appends sp_digit_countdown.currentAnimation whenever it changes, and returns once GameEngine.currentGameState is play and play.state is 1. I move that block as it stands into a private static helper, startGame. It takes the Player and the list to record into and returns MainActivity.gs_play. The countdown test passes its own list and keeps the assertion that it equals 19, 18, 17. The other tests pass a throwaway new ArrayList, because the lambda needs somewhere to write. I considered a second helper without recording, but then the wait-for-gameplay condition would live in two copies that could drift apart.

The helper returns play instead of each test reading MainActivity.gs_play after the call, so each test gets the same object the wait checked. The lambdas capture play and countdown, which are effectively final locals and parameters, so the static helper compiles as the old code did. The explanation of the supplier moves into the helper's comment, and the header comment of the file now describes several fresh games instead of one game played step by step.

The steps then become separate tests. The countdown test only checks the recorded frames. The falling test waits for wr_sushi.set.n_active to be positive and checks that the piece's y has dropped after 100 frames. The steering test stops the rain and holds each side of the screen for 200 frames, with the same coordinates and comments as before. The sushi-and-hazard test stops the rain and drops 0 and then 1. It keeps the score, digit, life, vibrator and fading-heart checks and adds that the score is still 1 after the hazard. The item test stops the rain and drops 2 and then 3. After each drop it asserts that the score is 0, keeps the grow and shrink waits, and then waits for t_iman to switch off. The speed test stops the rain, reads sushi_velocity, drops thirty sushi and expects a score of 30, sp_digit_2 at animation 19 and a higher velocity.

In the old flow, stopRain came after a piece had fallen and before the dragon moved. Now each drop test calls it right after gameplay begins. That is probably fine and arguably cleaner, since no stray piece can land on the dragon and change the score or lives before the dropped piece does. I still have to check that stopRain prevents pieces from spawning when none has appeared yet, not only that it clears ones that are already falling. The final 100-frame pause in the old method existed only to separate steering from dropping, so it has no place in the split version.

Each test now starts from a game whose score is 0 and whose life is presumably 3, as the old method implied by expecting 2 after one hazard. So the speed loop runs from 0 to below 30, thirty drops instead of twenty-nine, and the final score of 30 has the same meaning. Take the example of the magnet wrongly scoring. Under the new tests the item test fails at the assertEquals(0, play.score) right after drop(2), and the speed test still passes, because it never drops an item. The failure points straight at the piece that caused it.

Some edge cases follow from the split. The vibrator check reads the vibration from the system service, and Robolectric probably resets that shadow between tests, so 100 ms should belong to the single hazard in that test. The static gs_main and gs_play are presumably rebuilt when player.hatch() starts a new activity. If a test got a stale GS_Play, the wait for currentGameState to equal play would time out instead of passing silently. The wait for t_iman could time out if the magnet outlasted the player's frame limit in until. In the old order the magnet had already run alongside the whole grow-and-shrink wait, and it does so again here, because the magnet wait comes after that wait.

Nothing outside this test depends on the old method name, so renaming and splitting it affects nobody else. All the old checks survive in some test with the same values: the three countdown frames, the falling y, both steering directions, score 1 with animation 17, life 2, the 100 ms vibration, the fading heart, both timers starting, growth to twice scalefactor, shrinking to within 1%, score 30 with animation 19, and a faster sushi_velocity. The new assertions are the unchanged score after the hazard, the zero score after each item, and the magnet timer ending.

@@ -1,7 +1,7 @@
 /*
- * Plays one game step by step: it records the countdown frames, checks that pieces fall and that
- * holding either side of the screen moves the dragon, then drops sushi, a hazard, a magnet and a
- * grow piece and checks score, lives, vibration, timers and falling speed.
+ * Plays a fresh game in each test: one records the countdown frames, one checks that pieces fall,
+ * one that holding either side of the screen moves the dragon, and the others drop sushi, a
+ * hazard, a magnet and a grow piece and check score, lives, vibration, timers and falling speed.
  */
 package com.sytelin.game;
 
@@ -27,22 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
-	@Test
-	public void countdownThenTheDragonMovesCatchesSushiAndItemsAndLosesALife() {
-		Player player = new Player();
+	/**
+	 * Hatches the game, taps play and waits until gameplay starts. The supplier runs once per
+	 * frame, so it records each countdown frame when it changes, giving one entry per frame shown.
+	 */
+	private static GS_Play startGame(Player player, List<Integer> countdown) {
 		player.hatch();
 		player.tap(MainActivity.gs_main.bt_play);
 		GS_Play play = MainActivity.gs_play;
-		List<Integer> countdown = new ArrayList<>();
-		// The supplier runs once per frame, so it records each countdown frame when it changes,
-		// giving one entry per frame shown.
 		player.until("gameplay", () -> {
 			if (countdown.isEmpty() || countdown.get(countdown.size() - 1) != play.sp_digit_countdown.currentAnimation) {
 				countdown.add(play.sp_digit_countdown.currentAnimation);
 			}
 			return GameEngine.currentGameState == play && play.state == 1;
 		});
+		return play;
+	}
+
+	@Test
+	public void theCountdownShowsEachFrameOnce() {
+		List<Integer> countdown = new ArrayList<>();
+		startGame(new Player(), countdown);
 		assertEquals(List.of(19, 18, 17), countdown);
+	}
+
+	@Test
+	public void piecesFall() {
+		Player player = new Player();
+		GS_Play play = startGame(player, new ArrayList<>());
 
 		player.until("a piece falls", () -> play.wr_sushi.set.n_active > 0);
 		PhysicEntity piece = (PhysicEntity) play.wr_sushi.set.full_set[play.wr_sushi.set.active_set_index[0]];
@@ -50,6 +62,12 @@
 		player.frames(100);
 		// Game y grows upwards, so a falling piece's y decreases.
 		assertTrue(piece.position.y < y);
+	}
+
+	@Test
+	public void holdingEitherSideOfTheScreenMovesTheDragon() {
+		Player player = new Player();
+		GS_Play play = startGame(player, new ArrayList<>());
 		player.stopRain();
 
 		float x = play.dragon_sp.position.x;
@@ -64,7 +82,13 @@
 		player.frames(200);
 		player.phone.up(GameEngine.WIDTH * 0.1f, GameEngine.HEIGHT * 0.8f);
 		assertTrue(play.dragon_sp.position.x < x);
-		player.frames(100);
+	}
+
+	@Test
+	public void sushiScoresAndAHazardCostsALife() {
+		Player player = new Player();
+		GS_Play play = startGame(player, new ArrayList<>());
+		player.stopRain();
 
 		// One sushi gives a score of 1.
 		player.drop(0);
@@ -73,25 +97,46 @@
 
 		player.drop(1);
 		assertEquals(2, play.life);
+		// A hazard leaves the score as it was.
+		assertEquals(1, play.score);
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// A hazard costs one life and vibrates the phone for 100 ms.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		player.until("a heart fades", () -> play.life_0.alpha <= 0);
+	}
 
+	@Test
+	public void magnetAndGrowPiecesStartTimersWithoutScoring() {
+		Player player = new Player();
+		GS_Play play = startGame(player, new ArrayList<>());
+		player.stopRain();
+
+		// Pieces of types 2 and 3 are not expected to add to the score.
 		player.drop(2);
 		assertTrue(play.t_iman.isEnabled());
+		assertEquals(0, play.score);
 
 		player.drop(3);
 		assertTrue(play.t_zoom_in.isEnabled());
+		assertEquals(0, play.score);
 		// The dragon is expected to grow to twice scalefactor and, once t_zoom_in ends, shrink
 		// back to within 1% of it.
 		player.until("the dragon grows", () -> play.dragon_sp.scale >= play.scalefactor * 2);
 		player.until("and shrinks back after a while", () -> !play.t_zoom_in.isEnabled() && play.dragon_sp.scale <= play.scalefactor * 1.01f);
+		// The magnet is expected to wear off as well.
+		player.until("the magnet wears off", () -> !play.t_iman.isEnabled());
+	}
+
+	@Test
+	public void thirtySushiScoreThirtyAndRaiseTheFallingSpeed() {
+		Player player = new Player();
+		GS_Play play = startGame(player, new ArrayList<>());
+		player.stopRain();
 
 		float velocity = play.sushi_velocity;
-		// Pieces of types 2 and 3 are not expected to add to the score, so the 1 from before plus
-		// 29 more sushi gives 30, and by then sushi_velocity is expected to have risen.
-		for (int i = 1; i < 30; i++) {
+		// Thirty sushi from a fresh game give a score of 30, and by then sushi_velocity is
+		// expected to have risen.
+		for (int i = 0; i < 30; i++) {
 			player.drop(0);
 		}
 		assertEquals(30, play.score);
